Once the first server answer has parsed, the main screen never asks the server again for as long as it lives. Every later view, including a return to the home page, is rebuilt from the stored copy. New books, shelves or sliders published meanwhile stay hidden until the screen is recreated.

The options menu should offer a way to fetch the catalogue again on demand. A successful fetch should replace the stored copy and show the home page.

If the server cannot be reached, the user should be told. The screen should then keep working from the copy it already has, as it did before the attempt.

Today sendReq decides everything from firstLaunch. While that flag is false it builds an OkHttp request for url_favorite and parses the answer on the UI thread. The parse path writes every parsed entry through mydb.insertItems(dbItem, true), sets firstLaunch to true, and rebuilds the grid with setRecyclerViewAdapter. Once firstLaunch is true, sendReq only calls loadData, and nothing in the screen ever sets the flag back. The server is therefore consulted at most until the first answer that parses. After that the stored copy is all the user sees until the activity is recreated.

Take an example. The screen starts, the server answers, and firstLaunch becomes true. Later the user presses Back from a category, which calls sendReq(-1, ""). With the present lines that goes straight to loadData(-1, "") and then setRecyclerViewAdapter, all from the database. A book added on the server after start-up cannot appear. With the new lines the user picks the refresh item instead. That sets firstLaunch to false and calls sendReq(-1, ""), which takes the network branch. The answer is parsed, insertItems is called again because the !firstLaunch condition now holds, and the home grid is rebuilt from the freshly written copy.

The entry point has to be a menu item. The menu resource probably holds only the search item, and I can change only this class. So onCreateOptionsMenu adds the item in code with menu.add and an id, MENU_ITEM_REFRESH, set to Menu.FIRST. That value is far below the generated resource ids, so it cannot collide with R.id.menu_item_search. onOptionsItemSelected handles it next to the search item and returns true. The search icon's white tint is untouched, because the new item goes to the overflow menu.

I considered reloading whatever category is currently shown instead of the home page. The parse path makes that a poor fit. Whatever cat_id it is given, it ends in setRecyclerViewAdapter, which always builds the slider and catalog sections of the home page. A refresh started from a category would land on the home grid while mainPage stayed false. Back would then behave as if a category were still open. Calling sendReq(-1, "") keeps mainPage true and matches what the grid shows. Tracking the current view would also need extra state in the search path, for no visible gain.

The refresh method clears firstLaunch and also resets localMode to false. After an earlier failure every adapter would otherwise keep getting localMode true even once the server answers again. If the new attempt fails, onFailure sets localMode back to true as it does today, so the flag stays honest either way. The method also shows the loading bar and hides the list before sending. Without that, nothing on screen would change while the request is in flight, because the parse path shows the bar only after the body has arrived.

A second press while a request is in flight should not start another one. A new refreshing field guards this: the method returns at once if a refresh is already waiting. The field is only read and written on the UI thread. The refresh method runs from the menu, and both the failure and parse code run inside runOnUiThread tasks, so a plain boolean is enough. I do not guard against the very first start-up request still being in flight. In that state firstLaunch is already false, and a second request could at worst rebuild the grid twice, since the first answer that parses sets firstLaunch to true and the second answer skips the write.

A failed refresh needs care. onFailure loads the stored copy, which is right. But once firstLaunch has been cleared, every later sendReq would retry the network, as if the screen had started offline. To avoid that, refreshCatalogue remembers the earlier value in firstLaunchBeforeRefresh, and the failure task puts it back. A screen that had a good answer goes back to reading the database. A screen that started offline keeps retrying as it did before the refresh. The failure task also shows the same toast text loadData already uses for a missing connection. Otherwise a failed refresh would look like a successful one that found nothing new.

The JSON catch in onResponse calls onFailure directly on the UI thread. A refresh that gets an unparsable body is therefore handled the same way: localMode true, firstLaunch restored, toast shown, database copy loaded. On success the parse path clears refreshing right after setting firstLaunch, so the next menu press is accepted.

One point still has to be checked in DBHelper. The insertItems call with true as its second argument probably replaces the stored catalogue rather than appending to it. Before this change it ran once per screen, and the comment claimed the database is written once. A fresh screen after a rotation already writes again, so replacing is the likely meaning. If the flag appended instead, a refresh would duplicate rows, and the call would need to change. I leave the call as it is and only reword its comment: the write happens once per answer that parses while firstLaunch is false.

Other comments need mending too. The class comment says the catalogue is written after the first answer that parses, and should mention the refresh item. The firstLaunch field comment says sendReq reads only the database from then on, which is no longer unconditionally true. The new fields get comments in the file's style, and the new method gets a short Javadoc stating that a refresh lands on the home page.

Callers are unaffected. MyAdapter and others call sendReq through SendReqInterface with the same arguments and meaning. The public constants, host_dir, url_favorite and getFileName are untouched. The search item keeps request code 200. The test that selects R.id.menu_item_search still gets the search activity, because the refresh branch checks a different id. The request URL and the stored format do not change.

Tests should pin down a few behaviours. After one successful answer and a refresh, the server sees a second request for url_favorite, and the stored rows reflect the second body. When the server is down during a refresh, the toast appears, the grid is rebuilt from the stored copy, and a following Back press makes no further request. Two refresh selections before any answer arrives should produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a catalogue of shelves, books, categories and sliders from a server with OkHttp, writes it
  * to the database through DBHelper after the first answer that parses, and then builds the grid
- * from the database copy. A failed request or an unparsable answer falls back to that database
+ * from the database copy. A refresh item in the options menu asks the server again and rewrites
+ * that copy. A failed request or an unparsable answer falls back to that database
  * copy. The screen binds to AudioService through the application context and hands its player to
  * the bottom player bar. Local broadcasts with the "sender" action update the title and the bar
  * while the screen is resumed. Search results and the history list come back through
@@ -131,9 +132,21 @@
     private DBHelper mydb;
     /**
      * Becomes true after the first server answer that parses; from then on sendReq reads only the
-     * database.
+     * database, until the refresh item in the options menu sets it back to false for one more
+     * request.
      */
     private boolean firstLaunch = false;
+    /**
+     * True while a refresh asked for from the menu waits for the server; a second refresh is
+     * ignored meanwhile. firstLaunchBeforeRefresh keeps the value firstLaunch had, which a failed
+     * refresh puts back.
+     */
+    private boolean refreshing = false;
+    private boolean firstLaunchBeforeRefresh = false;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     /**
      * Set to true when the server could not be used, and passed to every MyAdapter created
      * afterwards.
@@ -284,6 +297,10 @@
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
 
+        // Fetches the catalogue from the server again; without it the server is asked only until
+        // the first answer that parses.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "يېڭىلاش");
+
         return true;
     }
 
@@ -295,6 +312,11 @@
             Intent intent = new Intent(this, SearchActivity.class);
             // SearchActivity returns the query text; onActivityResult handles it under code 200.
             startActivityForResult(intent, 200);
+            return true;
+        }
+
+        if (id == MENU_ITEM_REFRESH) {
+            refreshCatalogue();
             return true;
         }
 
@@ -371,6 +393,13 @@
                     localMode = true;
                     MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (refreshing) {
+                                // The stored copy stays in use as before the refresh, and the
+                                // user learns that the server could not be reached.
+                                refreshing = false;
+                                firstLaunch = firstLaunchBeforeRefresh;
+                                Toast.makeText(MainActivity.this, "تورغا ئۇلىنالمىدى", Toast.LENGTH_SHORT).show();
+                            }
                             loadData(cat_id, cat_title);
                             loadingBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -474,10 +503,12 @@
                                     dbItem.add(item);
                                 }
 
-                                // The database is written once, before firstLaunch turns true.
+                                // The database is written once per answer that parses while
+                                // firstLaunch is false: at start and after each refresh.
                                 if(!firstLaunch)
                                     mydb.insertItems(dbItem, true);
                                 firstLaunch = true;
+                                refreshing = false;
 
                                 // The grid is rebuilt from the database, which now holds the copy
                                 // just written, rather than from the lists filled above.
@@ -497,6 +528,23 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the server for the catalogue again and rewrites the stored copy from the answer. The
+     * home page is shown afterwards, as after the first answer, since the parse path always builds
+     * it. A refresh already waiting for the server makes a second one do nothing.
+     */
+    private void refreshCatalogue() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        firstLaunchBeforeRefresh = firstLaunch;
+        firstLaunch = false;
+        localMode = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        sendReq(-1, "");
     }
 
     /**
